The shared test setup can only reach one starting point: teacher1 signed in on the teacher portal. The sign-in name, the password, the portal and its home address are all fixed inside the setup helpers, and each helper builds on the one before. A test that needs another account or another portal, such as management, has to copy the whole fingerprint-gated open sequence by hand. Tests should be able to name the user, password and portal and still get the same open, bootstrap and trusted-device stages. Today's teacher helpers should behave exactly as they do now.

The base class has three setup stages that build on each other. openTeacher signs teacher1 in with a fixed password, posts an "open" call with TEACHER_HOME and the portal name "teacher", checks that the first answer is null because the app is waiting at the fingerprint prompt, accepts the fingerprint, and then checks that the same call now succeeds. teacherWorkspace runs openTeacher and then sends a "bootstrap" message with DEVICE, returning its result. trustedTeacher runs teacherWorkspace and waits up to 10000 milliseconds for TrustedDeviceStore.has to become true.

All three stages are tied to one account and one portal. The open sequence is the part with real protocol knowledge in it: the null first answer, the fingerprint, and the second answer. Any test that wants to open a different portal has to repeat that sequence. The test suite already deals with roles beyond teacher, for example a refused "unlinkRole" call for "management", so the need for another starting point is plausible and not speculative.

I want each stage to take the user, the password and the portal, and I want the teacher helpers to become one-line delegations with the values they use today. openTeacher, teacherWorkspace and trustedTeacher keep their names, signatures and return types, because several test classes call them. The general forms are openPortal, workspace and trusted. The two teacher credentials become the constants TEACHER_USER and TEACHER_PASSWORD, so they are written once and not three times.

The open call needs a URL for the portal. The only home address in the class is TEACHER_HOME, "https://school-portal.example/portal/?portal=teacher". I do not want to write a second address by hand. Instead, a small static home(portal) keeps everything up to and including the last '=' of TEACHER_HOME and appends the portal name. For "teacher" that gives back exactly TEACHER_HOME, so the open call for teacher1 sends the same url and portal options as now. For "management" it gives the same address ending in "portal=management".

I also considered having openPortal take a URL argument. That would let tests pass any address, but most tests want the portal's own home page. It would also split the portal name from the URL and leave room for mismatches. If a test needs an unusual URL, it can still post "open" itself through host.post.

openTeacher returns nothing, and its successful answer is thrown away. openPortal returns the data of the resolved open answer. It uses the same rule that ok already applies: an empty object when there is no data object, so callers can read fields without a null check. openTeacher simply ignores that value, so its behaviour does not change.

While the sequence moves, I tighten its checks a little, without loosening any. The sign-in assertion gets a message naming the user. The final answer is checked with assertNotNull before success is read, so a missing answer fails with a clear message instead of a NullPointerException. The success assertion now includes the answer in its message. The null first answer is still asserted exactly as before, and the explanatory comment about the fingerprint prompt goes along with it. host.answer(call) is still called once before the fingerprint and once after, as today. I assume answer is a plain read that can be repeated, but the code here does not show whether it consumes anything, which is one more reason to keep the number of calls the same.

workspace bootstraps with the same DEVICE constant for every portal. Choosing a different device id is a separate concern, and tests that need one can call page("bootstrap", ...) directly. trusted waits on the same TrustedDeviceStore.has condition with the same 10000 millisecond limit, and the lambda still reads host.main at the time of the call. Its assertion gains a message naming the portal. The header comment at the top of the class described the chain in teacher-only terms, so it now describes the general stages and says that the teacher helpers are their teacher1 forms. The javadoc on each teacher helper is left as it was.

There is an edge case in home: it relies on TEACHER_HOME ending in "portal=" followed by the name. If that constant ever changes shape, home stops matching. Because home("teacher") must equal TEACHER_HOME, that equality is the thing a test should check: assertEquals(TEACHER_HOME, home("teacher")). Portal names are passed in without encoding. That is fine for the plain words the app uses, such as "teacher" and "management", but a name containing '&' or a space would break the query. Nothing in this class passes such names.

To compare concrete cases: today openTeacher() posts url "https://school-portal.example/portal/?portal=teacher" with portal "teacher" after signing in teacher1. After the change, openTeacher() calls openPortal("teacher1", "teach-pass-1", "teacher"), which posts the identical options. A call such as trusted(user, password, "management") posts url "…/portal/?portal=management" with portal "management". It then asserts the same null first answer and the same success after the fingerprint, bootstraps with DEVICE, and waits for the trusted flag. Today that flow is not available without copying code. Whether the stand-in site accepts a management sign-in is for the test that uses it to establish. The base class only provides the steps.

Nothing outside this class needs to change. The existing callers keep working because every name they use is unchanged. The new constants and methods are additions that subclasses can use when they need them.

@@ -1,8 +1,9 @@
 /*
  * Base of the app tests, with helpers that send plug-in calls and portal-page messages and assert
- * on their answers. The setup helpers build on each other: openTeacher signs in and opens the
- * teacher portal, teacherWorkspace then bootstraps the page, and trustedTeacher then waits until
- * the device is stored as trusted.
+ * on their answers. The setup helpers build on each other: openPortal signs a user in and opens a
+ * portal, workspace then bootstraps the page, and trusted then waits until the device is stored
+ * as trusted. openTeacher, teacherWorkspace and trustedTeacher are the same stages for teacher1
+ * on the teacher portal.
  */
 package za.co.norravia.app;
 
@@ -22,6 +23,8 @@
 public abstract class AppTestCase {
     static final String DEVICE = "phone-0123456789abcdefghijkl";
     static final String TEACHER_HOME = "https://school-portal.example/portal/?portal=teacher";
+    static final String TEACHER_USER = "teacher1";
+    static final String TEACHER_PASSWORD = "teach-pass-1";
     AppHost host;
 
     @Before
@@ -41,6 +44,14 @@
         // "portal", "teacher") gives {"url": u, "portal": "teacher"}.
         for (int i = 0; i < pairs.length; i += 2) options.put((String) pairs[i], pairs[i + 1]);
         return options;
+    }
+
+    /**
+     * The home page of the given portal on the same site as TEACHER_HOME; home("teacher") equals
+     * TEACHER_HOME.
+     */
+    static String home(String portal) {
+        return TEACHER_HOME.substring(0, TEACHER_HOME.lastIndexOf('=') + 1) + portal;
     }
 
     /** Resolves and returns the call's data. */
@@ -71,28 +82,50 @@
         return reply;
     }
 
-    /** Signs teacher1 in and opens the teacher portal with a fingerprint. */
-    void openTeacher() throws Exception {
-        assertTrue(AppHost.signIn("teacher1", "teach-pass-1"));
-        String call = host.post("open", options("url", TEACHER_HOME, "portal", "teacher"));
+    /**
+     * Signs the user in and opens the portal's home page with a fingerprint; returns the data of
+     * the resolved open call, or an empty object when it has none.
+     */
+    JSONObject openPortal(String user, String password, String portal) throws Exception {
+        assertTrue("sign-in of " + user, AppHost.signIn(user, password));
+        String call = host.post("open", options("url", home(portal), "portal", portal));
         // The first answer is null because the app stops at the fingerprint prompt; only after the
         // finger is accepted does the same call resolve.
         assertEquals(null, host.answer(call));
         host.fingerprint();
-        assertTrue(host.answer(call).getBoolean("success"));
+        JSONObject answer = host.answer(call);
+        assertNotNull("open " + portal + " got no answer", answer);
+        assertTrue("open " + portal + ": " + answer, answer.getBoolean("success"));
+        return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
+    }
+
+    /** Signs teacher1 in and opens the teacher portal with a fingerprint. */
+    void openTeacher() throws Exception {
+        openPortal(TEACHER_USER, TEACHER_PASSWORD, "teacher");
+    }
+
+    /** openPortal, then the page bootstraps with DEVICE; returns the bootstrap result. */
+    JSONObject workspace(String user, String password, String portal) throws Exception {
+        openPortal(user, password, portal);
+        return page("bootstrap", DEVICE).getJSONObject("result");
     }
 
     /** openTeacher, then the page bootstraps. */
     JSONObject teacherWorkspace() throws Exception {
-        openTeacher();
-        return page("bootstrap", DEVICE).getJSONObject("result");
+        return workspace(TEACHER_USER, TEACHER_PASSWORD, "teacher");
+    }
+
+    /** workspace, then waits for the background enrollment that bootstrap starts. */
+    JSONObject trusted(String user, String password, String portal) throws Exception {
+        JSONObject boot = workspace(user, password, portal);
+        // Fails unless TrustedDeviceStore.has turns true within 10 seconds.
+        assertTrue(portal + " device not trusted",
+                host.until(() -> TrustedDeviceStore.has(host.main), 10000));
+        return boot;
     }
 
     /** teacherWorkspace, then waits for the background enrollment that bootstrap starts. */
     JSONObject trustedTeacher() throws Exception {
-        JSONObject boot = teacherWorkspace();
-        // Fails unless TrustedDeviceStore.has turns true within 10 seconds.
-        assertTrue(host.until(() -> TrustedDeviceStore.has(host.main), 10000));
-        return boot;
+        return trusted(TEACHER_USER, TEACHER_PASSWORD, "teacher");
     }
 }
